The splash screen makes every user wait for the fixed check delay before the login screen appears. Tapping it does nothing, even though the activity already declares itself a click listener with an empty onClick. A tap anywhere on the splash should skip the rest of the wait and open the login screen at once. The login screen must still open exactly once, whether the timer or a tap gets there first, and also when the splash is torn down while a result is still queued. The back button should keep doing nothing.

Today the splash works as a small chain. onCreate sets the layout, creates a NorbemexUIHandler and sends DO_PREPARE. When the handler handles DO_PREPARE it creates and runs a CheckVersionTask, which sleeps 1500 ms on a background thread. If the task has not been cancelled, onPostExecute sends CHECK_VERSION_OVER. Handling that message calls jumpToLoginActivity, which finishes this screen and starts LoginActivity. Nothing the user does can shorten this. onBackPressed is deliberately empty, and onClick is empty too, even though the class implements View.OnClickListener. Nothing ever registers the activity as a listener, so that interface currently serves no purpose. Filling that gap is the obvious next step.

To turn a tap into a skip, the activity has to receive clicks and then cut the chain short. The layout's own view ids are not known here, so I register on the standard content frame, android.R.id.content, inside onCreate right after setContentView. That frame holds whatever the splash layout inflates, and a tap on it reaches onClick as long as no child consumes the click. The splash layout is probably just an image, so that should hold. I still guard against a null result from findViewById, because a null view here would otherwise crash the splash on start.

onClick cannot just call jumpToLoginActivity. The task would still be running, and about 1500 ms after start it would send CHECK_VERSION_OVER. The handler object stays alive as the target of that message, so jumpToLoginActivity would run a second time. That would call finish() again and start a second LoginActivity on top of the first. The skip therefore has to stop the pending work first. It cancels a task whose status is RUNNING, drops a queued DO_PREPARE so no task is started later, and drops a queued CHECK_VERSION_OVER in case the task has already posted its result but the handler has not processed it yet.

onDestroy already does most of this: it cancels a running task and removes DO_PREPARE. It does not remove CHECK_VERSION_OVER, though. If the activity is destroyed without going through jumpToLoginActivity, for example on a configuration change, a queued CHECK_VERSION_OVER would still open the login screen from a destroyed instance. Meanwhile the recreated instance starts its own task, so the login screen would open twice. Rather than duplicate the cancellation logic, I move it into one private helper, cancelPendingWork. Both onClick and onDestroy call it, and it removes both message kinds. onDestroy still nulls the handler afterwards, and its comment is rewritten to say that CHECK_VERSION_OVER is dropped too. The helper checks for a null handler, because onClick could in principle arrive after onDestroy has nulled the field.

As a second safety net I add a loginStarted flag. jumpToLoginActivity sets it on the first call and returns early on any later call. onClick also returns early once the flag is set, so a double tap does not cancel and jump again. I considered relying only on message removal. But both paths run on the main thread in some order, and a flag makes "exactly once" plain to anyone reading jumpToLoginActivity, without having to reason about the message queue. Cancelling with cancel(true) also matters here: AsyncTask does not call onPostExecute for a cancelled task, and onPostExecute checks isCancelled anyway.

I rejected a few other approaches the code suggests. One was to have onClick send CHECK_VERSION_OVER itself, but that still needs the same cancellation and would only add a round trip through the queue. Another was to make onBackPressed skip, but back is deliberately swallowed, and callers rely on onBackPressed being a no-op, so it stays empty. A third was to shorten the 1500 ms sleep, but that changes the behaviour for everyone instead of giving users a choice.

Take a tap at roughly 400 ms after start. Today the tap is ignored, and the login screen appears once the task finishes after its 1500 ms sleep. With the new code, onClick sees loginStarted as false and cancels the running task. That removes nothing useful from the queue, since DO_PREPARE has already been handled and CHECK_VERSION_OVER was never posted. It then calls jumpToLoginActivity, which sets the flag, finishes the splash and starts LoginActivity at about 400 ms. Because the task is cancelled, onPostExecute never runs and no second jump follows.

Now take a tap that arrives after CHECK_VERSION_OVER has already been handled. Today nothing visible happens, since the splash is finishing. With the new code, loginStarted is already true, so onClick returns at once and nothing is cancelled or started. A tap that lands before DO_PREPARE is handled has checkTask still null, so nothing is cancelled. The queued DO_PREPARE is removed, though, so no task is ever started, and the login screen opens straight away.

Other parts of the file change to match. The header comment describing the splash flow gains a sentence about the tap skip, so it stays accurate. The comment in jumpToLoginActivity about finish() removing the screen from ActivityUtil still holds and stays where it is. finish() itself is unchanged and still calls ActivityUtil.delActivity before super.finish().

Existing callers keep working. Tests launch the activity through AppHost and call onBackPressed. Neither touches a renamed member, and onBackPressed still does nothing. No public or protected signature changes: onClick keeps its override signature, and the new field and helper are private.

A test should pin down several things. A click on the content view right after launch should start LoginActivity exactly once. After waiting past the 1500 ms sleep, there should still be only one LoginActivity. Two quick clicks should also yield a single LoginActivity. A run with no click should still open the login screen after the delay, as it does today. onBackPressed should still leave the splash in place.

@@ -2,7 +2,8 @@
  * Splash screen that opens LoginActivity after a delay. onCreate posts DO_PREPARE to its handler,
  * which starts CheckVersionTask. The task calls ThreadUtil.sleep(1500) on a background thread and,
  * unless cancelled, posts CHECK_VERSION_OVER; handling that message finishes this screen and
- * starts the login screen.
+ * starts the login screen. A tap anywhere on the splash skips the remaining wait: the pending
+ * task and messages are dropped and the login screen is opened at once, and only once.
  */
 package com.norbemex.haiyan.edu.main;
 
@@ -22,17 +23,27 @@
 public class LauncherActivity extends Activity implements View.OnClickListener {
 	private NorbemexUIHandler handler;
 	private CheckVersionTask checkTask;
+	private boolean loginStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ActivityUtil.getInstance().addActivity(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.launcher_activity);
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(this);
+		}
 		this.handler = new NorbemexUIHandler();
 		this.handler.sendEmptyMessage(NorbemexUIHandler.DO_PREPARE);
 	}
 
 	private void jumpToLoginActivity() {
+		// Reached from CHECK_VERSION_OVER or from a tap; only the first call opens the login screen.
+		if (this.loginStarted) {
+			return;
+		}
+		this.loginStarted = true;
 		// finish() here also removes this screen from ActivityUtil before the login screen starts.
 		finish();
 		Intent intent =new Intent(this, LoginActivity.class);
@@ -40,17 +51,34 @@
 }
 	@Override
 	public void onClick(View v) {
+		// A tap on the splash skips the remaining wait. The pending work is dropped first so the
+		// task cannot reach CHECK_VERSION_OVER and open the login screen a second time.
+		if (this.loginStarted) {
+			return;
+		}
+		cancelPendingWork();
+		jumpToLoginActivity();
+	}
+
+	private void cancelPendingWork() {
+		// A running task is cancelled, so it never reaches sendEmptyMessage, a pending DO_PREPARE
+		// is dropped so it cannot start a new task, and a queued CHECK_VERSION_OVER is dropped so
+		// it cannot open the login screen.
+		if (this.checkTask != null
+				&& this.checkTask.getStatus() == AsyncTask.Status.RUNNING) {
+			this.checkTask.cancel(true);
+		}
+		if (this.handler != null) {
+			this.handler.removeMessages(NorbemexUIHandler.DO_PREPARE);
+			this.handler.removeMessages(NorbemexUIHandler.CHECK_VERSION_OVER);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// A running task is cancelled, so it never reaches sendEmptyMessage on the handler nulled
-		// below, and a pending DO_PREPARE is dropped so it cannot start a new task.
-		if (this.checkTask != null
-				&& this.checkTask.getStatus() == AsyncTask.Status.RUNNING) {
-			this.checkTask.cancel(true);
-		}
-		this.handler.removeMessages(NorbemexUIHandler.DO_PREPARE);
+		// The running task and any pending DO_PREPARE or CHECK_VERSION_OVER are dropped, so
+		// nothing reaches the handler nulled below or opens the login screen from this instance.
+		cancelPendingWork();
 		this.handler = null;
 		super.onDestroy();
 	}
